The credit note header stores subtotal, discountAmount, taxAmount and total independently. Nothing derives total from the other three, and nothing checks that they agree. Every caller has to do that sum itself in plain double arithmetic, so rounding artefacts such as 0.30000000000000004 can reach the server. A header whose total contradicts its parts goes through unnoticed. The amounts also cannot be read back from the object.

I want a way to set total to subtotal minus discount plus tax, a way to ask whether the stored total agrees with that, and read access to the four amounts. The JSON sent to the server must not change.

The four monetary fields, discountAmount, taxAmount, total and subtotal, are boxed Doubles with plain void setters. The comment above them says it directly: no method derives total from subtotal, taxAmount and discountAmount, and each is stored exactly as set. The class header adds that no getters are declared, so a value only leaves the object through Gson reflection or toString. Whoever fills in a refund header must therefore compute total elsewhere, and once it is set nobody can read the amounts back to check them.

The refund built from a cash sale already sets discountAmount to Double.valueOf(0.0d) on a fresh instance. That is exactly the kind of caller that would want total derived next to it instead of recomputed somewhere else. Doing the sum in doubles at each call site invites binary rounding noise. Because Gson writes the Double as is, that noise goes straight into the payload.

I will add recalculateTotal, which sets total to subtotal minus discountAmount plus taxAmount and returns the stored value. I will also add isTotalConsistent, which reports whether the present total lies within a small tolerance of that same expression. Both rest on one private helper, derivedTotal. That way the formula exists in exactly one place and the two methods can never disagree about what the expected total is.

The arithmetic goes through BigDecimal.valueOf, which uses the shortest decimal string of each double, so the sum is taken in decimal. Take subtotal 0.1, taxAmount 0.2 and discountAmount null. Today a caller summing doubles gets 0.30000000000000004 and stores that. Under the new method, 0.1 − 0 + 0.2 is 0.3 in decimal, and doubleValue gives back 0.3. For subtotal 100.0, discountAmount 10.0 and taxAmount 7.5, recalculateTotal stores and returns 97.5. Today total would simply stay null until someone sets it.

I am not rounding to two decimal places. Nothing in this class says which currency or scale applies, and forcing a scale would silently change values like 0.125. Decimal summation removes the binary artefacts without inventing a precision rule.

Null handling follows from the boxed types. A null discountAmount or taxAmount counts as zero, which matches a header that has no discount or no tax. A null subtotal means there is nothing to derive from. In that case recalculateTotal leaves total untouched and returns null rather than writing something misleading. Leaving the old value in place, rather than clearing it, keeps a total that was set explicitly from vanishing just because subtotal has not been filled yet.

NaN and infinities need their own guard. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any Double. So derivedTotal returns null whenever subtotal, discountAmount or taxAmount is non-finite, and both public methods treat that as "cannot be derived". I check with the instance methods isNaN and isInfinite on Double, which exist on every Java version this code could run on. A caller that passes NaN therefore gets null back from recalculateTotal and false from isTotalConsistent, never an exception.

isTotalConsistent returns false when total is null or non-finite, since there is nothing meaningful to compare. Otherwise it takes the absolute difference between the derived value and BigDecimal.valueOf(total) and accepts it when that difference is at most 0.005. So with subtotal 0.1, taxAmount 0.2 and a total of 0.30000000000000004 set by hand, the check returns true. With subtotal 100.0, discountAmount 10.0, taxAmount 7.5 and total 100.0 it returns false, because the difference is 2.5.

The tolerance lives in a private static final BigDecimal, TOTAL_TOLERANCE. Gson's default exclusion skips static fields, so no new key appears in the JSON. That matters because the server's view of this header must stay exactly as it is. The constant is also absent from the explicit field lists in equals, hashCode and toString, so those keep comparing, hashing and printing the same 37 instance fields. Two notes that were equal before are still equal.

I considered making setSubtotal, setTaxAmount and setDiscountAmount update total automatically. That would make the result depend on the order of setter calls. It would overwrite a total that a caller set on purpose, and it would change what every existing caller ends up serialising. An explicit method keeps today's behaviour for anyone who does not call it. I also considered a static utility elsewhere, but the formula belongs with the fields it reads, and only this class can reach them without getters.

The getters, getDiscountAmount, getSubtotal, getTaxAmount and getTotal, each sit directly after their setter. They return the boxed field as is, null included. Gson serialises fields, not accessors, so they do not alter the wire format either. I am limiting getters to the four amounts because that is what the new feature needs in order to be usable. A caller should be able to see what recalculateTotal produced, or show the parts next to a failing isTotalConsistent. Adding accessors for all thirty-seven fields is a separate decision.

Two comments become false and need mending. The class header says no getters are declared and that equals, hashCode and toString walk "all 37 declared fields". With a static constant added there are more declared fields, so I change it to "37 instance fields" and say that only the four amounts have getters. The comment above the amount fields claims that no method derives total. It now says that the setters still store values as given and that only recalculateTotal writes total from the other three. The setDiscountAmount note, that passing null clears a previously set amount, stays true.

A test should pin down several things. First, recalculateTotal stores 97.5 for 100.0, 10.0 and 7.5, and 0.3 for 0.1 plus 0.2. Second, with subtotal null it returns null and leaves a previously set total alone. Third, a NaN taxAmount produces null without throwing. Fourth, isTotalConsistent is false for a null total and true within 0.005 of the derived value. Fifth, Gson output for a populated instance contains no tolerance key, and two instances recalculated from the same parts are equal with equal hash codes.

@@ -1,15 +1,17 @@
 /*
  * Holds a sales credit note header as nullable fields that Gson reads and writes under the
  * @SerializedName keys, including deletion flags, shipping details and monetary totals. Callers
- * populate it through void setters; no getters are declared, so values leave the object through
- * Gson reflection or toString. equals, hashCode and toString each walk all 37 declared fields in
- * the same declaration order, from creationTime to id. toString routes every value through
- * formatValue.
+ * populate it through void setters; only the four monetary amounts have getters, so other values
+ * leave the object through Gson reflection or toString. equals, hashCode and toString each walk
+ * all 37 instance fields in the same declaration order, from creationTime to id. toString routes
+ * every value through formatValue. recalculateTotal and isTotalConsistent relate total to
+ * subtotal, discountAmount and taxAmount.
  */
 package com.lorsaro.mpos.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,8 +135,16 @@
     private String memberName = null;
 
     /**
-     * The four amounts are boxed Doubles, so each may be null. No method derives total from
-     * subtotal, taxAmount and discountAmount; each is stored exactly as set.
+     * Largest difference between total and subtotal - discountAmount + taxAmount that
+     * isTotalConsistent still accepts. Static, so Gson skips it and equals, hashCode and toString
+     * do not list it.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * The four amounts are boxed Doubles, so each may be null. The setters store each value
+     * exactly as given and never touch the others; only recalculateTotal writes total from
+     * subtotal, discountAmount and taxAmount.
      */
     @SerializedName("discountAmount")
     private Double discountAmount = null;
@@ -176,6 +186,10 @@
         this.discountAmount = discountAmount;
     }
 
+    public Double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public void setId(Integer id) {
 
         this.id = id;
@@ -195,6 +209,10 @@
         this.subtotal = subtotal;
     }
 
+    public Double getSubtotal() {
+        return this.subtotal;
+    }
+
 
 
     public void setPaymentType(Integer paymentType) {
@@ -216,6 +234,10 @@
         this.taxAmount = taxAmount;
     }
 
+    public Double getTaxAmount() {
+        return this.taxAmount;
+    }
+
     public void setShipVia(Integer shipVia) {
         this.shipVia = shipVia;
     }
@@ -236,6 +258,60 @@
     public void setTotal(Double total) {
 
         this.total = total;
+    }
+
+    public Double getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Sets total to subtotal - discountAmount + taxAmount and returns the stored value. A null
+     * discountAmount or taxAmount counts as zero. The sum is taken in decimal, so 0.1 + 0.2
+     * stores 0.3 rather than 0.30000000000000004. When subtotal is null, or any amount is NaN or
+     * infinite, the total cannot be derived: total is left unchanged and null is returned.
+     */
+    public Double recalculateTotal() {
+        BigDecimal derived = this.derivedTotal();
+        if (derived == null) {
+            return null;
+        }
+
+        this.total = derived.doubleValue();
+        return this.total;
+    }
+
+    /**
+     * Reports whether total lies within TOTAL_TOLERANCE of subtotal - discountAmount + taxAmount.
+     * Returns false when total is null or non-finite, or the expected total cannot be derived.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal derived = this.derivedTotal();
+        if (derived == null || this.total == null || !isFiniteAmount(this.total)) {
+            return false;
+        }
+
+        BigDecimal difference = derived.subtract(BigDecimal.valueOf(this.total)).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    // Null when subtotal is missing or any amount is NaN or infinite, which BigDecimal rejects.
+    private BigDecimal derivedTotal() {
+        if (this.subtotal == null || !isFiniteAmount(this.subtotal)
+                || !isFiniteAmount(this.discountAmount) || !isFiniteAmount(this.taxAmount)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(this.subtotal)
+                .subtract(amountOrZero(this.discountAmount))
+                .add(amountOrZero(this.taxAmount));
+    }
+
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount == null || !(amount.isNaN() || amount.isInfinite());
     }
 
     public void setStatus(Integer status) {
